Creating a class in the new-class wizard as a member of another class gives back a name that belongs to no class: Inner inside com.acme.Outer comes back as Outer.java.Inner. Opening has the matching gap. The runtime name com.acme.Outer$Inner is passed to the lookup unchanged, although source member classes are found by their dotted name. Member classes at any depth should come back from the wizard under their runtime name, with $ between enclosing and member class, and that name should open in the editor. Names of top-level classes, and names that open today, must keep working unchanged.

The wizard side builds the class name from a fixed assumption: the created element's parent is a compilation unit and the grandparent is a package. That holds for a top-level class and for nothing else. The standard JDT class page also lets the user pick an enclosing type, and then the new class is a member. Its parent is the enclosing type, so two steps up no longer lands on a package.

With com.acme.Outer as the enclosing type and Inner as the new class, the parent is Outer and the grandparent is the compilation unit, whose element name is Outer.java. The present lines take that as the package name, add a dot and return Outer.java.Inner. The real package is lost and a file name sits in the middle of the result. One level deeper it is wrong in another way: for Inner inside Middle inside Outer, the grandparent is the type Outer, so the result is Outer.Inner, which silently drops both the package and Middle.

The result is not empty and looks like a dotted name, so nothing stops it from being accepted. Both the handler that creates a program bean and the one that opens it go through this class, and the created name is probably kept as the bean's class name and loaded later. A wrong name would then only surface far from the wizard. Whether the configured page offers the enclosing type choice in every setup still has to be checked at the factory, but the naming code should not depend on that.

I have to choose the form of the name for a member class. The dotted form com.acme.Outer.Inner is how source code writes it, but a class loader does not accept it. The runtime form com.acme.Outer$Inner is what Class.forName needs, and it also shows where the package ends. For something stored as a program class it is the more useful answer, so the wizard returns that one. For a top-level class the two forms are the same.

To build it, I start with the element's own name and climb while the parent is an IType, putting each enclosing name and a $ in front. When the climb stops, the parent is the compilation unit, and one further step up is the package, just as today. For Inner in Outer in com.acme this gives Outer$Inner and then com.acme.Outer$Inner, and with Middle in between com.acme.Outer$Middle$Inner. For a top-level MyBean the loop does not run at all and the result stays com.acme.MyBean.

JDT can produce the same string through getFullyQualifiedName on IType. The created element is held as a plain IJavaElement here, though, so using that would need a cast and a decision about what to do when the cast does not apply. Climbing the parents keeps the existing approach, needs no cast and leaves the top-level path as it is. The default package rule also has to survive: an empty package name must add no leading dot, so MyBean stays MyBean and a member class there becomes Outer$Inner.

Returning the runtime name on its own would leave the other half broken. The editor side hands the name straight to IJavaProject.findType, which expects member types separated by dots. For a member class in project source, com.acme.Outer$Inner therefore finds nothing, and the code goes on to throw that no such class exists. A class just made in the wizard could then not be opened under the name the wizard gave, so both sides need to agree.

I keep the lookup of the name exactly as given as the first step. Whatever resolves today still resolves to the same type, including the dotted com.acme.Outer.Inner and a top-level class whose identifier really contains a dollar sign. Only when that first lookup returns null do I try again with dollars read as separators.

The simple retry would replace every $ with a dot at once. That fails for a member of a class with a dollar in its own name: My$Outer$Inner would become My.Outer.Inner, which is a different class or none. Turning the dollars into dots one at a time from the right costs little more. That name is tried as My$Outer.Inner, which is correct, while Outer$Middle$Inner is tried as Outer$Middle.Inner and then as Outer.Middle.Inner. A leading $ is never treated as a separator, since no enclosing name could stand before it. One rare case stays out of reach: a member class with a dollar in its own simple name, when the exact lookup does not find it.

If no reading matches, the lookup still ends in null and the existing exception follows, with the name as the caller wrote it. A name without any dollar gets one lookup only, as now. The helper declares JavaModelException, which findType can throw and which fits under the broader throws clause of openJavaEditorSwt, so callers compile as before.

A test on the wizard result should pin a top-level class in a package and in the default package, a member class, and a member two levels deep. For opening, the useful cases are the runtime and the dotted name of the same source member class leading to the same type, a top-level class with a dollar in its name, and an unknown name with a dollar still failing. The strongest single check is the round trip: create a member class, take the returned name, and open it.

@@ -3,6 +3,9 @@
  * the Swt methods do the work directly and must already run on the display thread, while
  * openJavaEditor and createNewJavaClassWithWizard wrap them in a synchronous call on the shell's
  * display.
+ *
+ * Class names are exchanged in their runtime form, so a member class is com.acme.Outer$Inner. The
+ * editor methods also accept the dotted form com.acme.Outer.Inner.
  */
 package ch.veltavan.ivy.designer.inscription.ui.wizard.bean;
 
@@ -17,6 +20,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.actions.OpenNewClassWizardAction;
 import org.eclipse.swt.widgets.Shell;
@@ -51,8 +55,9 @@
           + "' must be a java project");
     }
 
-    // className is looked up as a fully qualified name in the project and its classpath.
-    IType type = javaProject.findType(className);
+    // className is looked up as a fully qualified name in the project and its classpath. Member
+    // classes may be separated from their enclosing class by '$' or by a dot.
+    IType type = findType(javaProject, className);
     if (type == null)
     {
       throw new RuntimeException("No java class with the name '" + className
@@ -61,6 +66,29 @@
     JavaUI.openInEditor(type, true, true);
   }
 
+  private static IType findType(IJavaProject javaProject, String className) throws JavaModelException
+  {
+    // The name as given comes first, because '$' is also a legal character in a class name.
+    IType type = javaProject.findType(className);
+
+    // JDT separates member types by dots. The '$' are turned into dots one by one from the right,
+    // so that an enclosing class with a '$' in its own name is found too.
+    StringBuilder dottedName = new StringBuilder(className);
+    int index = className.lastIndexOf('$');
+    while (type == null && index > 0)
+    {
+      dottedName.setCharAt(index, '.');
+      type = javaProject.findType(dottedName.toString());
+      index = className.lastIndexOf('$', index - 1);
+    }
+    return type;
+  }
+
+  /**
+   * Creates new java class using new class wizard, on the display thread of the shell
+   *
+   * @return same name as {@link #createJavaClassSwt}, or null if no class was created
+   */
   public static String createNewJavaClassWithWizard(Shell shell, final INewClassWizardPageFactory factory,
       final IProject project, final String newClassName)
   {
@@ -77,7 +105,8 @@
   /**
    * Creates new java class using new class wizard
    *
-   * @return fully qualified name of the created java class, or empty if none was created
+   * @return fully qualified name of the created java class, with '$' between an enclosing class and
+   *         its member class, or empty if none was created
    */
   public static Optional<String> createJavaClassSwt(final INewClassWizardPageFactory factory,
       final IProject project, final String newClassName)
@@ -92,17 +121,28 @@
       return Optional.empty();
     }
 
-    // The created element's parent is its compilation unit and the grandparent is its package. The
+    return Optional.of(getRuntimeName(javaElement));
+  }
+
+  private static String getRuntimeName(IJavaElement javaElement)
+  {
+    // The parents of a member class are its enclosing classes, from the inside out.
+    StringBuilder fqn = new StringBuilder(javaElement.getElementName());
+    IJavaElement parent = javaElement.getParent();
+    while (parent instanceof IType)
+    {
+      fqn.insert(0, '$').insert(0, parent.getElementName());
+      parent = parent.getParent();
+    }
+
+    // The outermost class's parent is its compilation unit and the grandparent is its package. The
     // default package has an empty name, so no dot is added: package com.acme plus MyBean gives
     // com.acme.MyBean, while the default package gives just MyBean.
-    String packageName = javaElement.getParent().getParent().getElementName();
-
-    StringBuilder fqn = new StringBuilder().append(packageName);
-    if (fqn.length() > 0)
+    String packageName = parent.getParent().getElementName();
+    if (!packageName.isEmpty())
     {
-      fqn.append(".");
+      fqn.insert(0, '.').insert(0, packageName);
     }
-    String fullName = fqn.append(javaElement.getElementName()).toString();
-    return Optional.of(fullName);
+    return fqn.toString();
   }
 }
